When the server keeps answering an exceptional top-up with "initialise the load again", the NFC recharge goes round between load initialisation and exception handling with no end. No result is ever posted, so the person holding the card waits without knowing it has stalled. The flow should give up after a limited number of such rounds in one connection, three by default. It should then report a failure whose log says how many rounds were spent and what last caused the exception handling. Callers should be able to set the limit through an optional "maxRecoveryRounds" entry in the bundle.

The loop has two halves. In the load initialisation result, a positive sAbnormalMoney calls rechargeException. In the exception result, a strResult of "1" calls initRecharge again. Neither half remembers that the other has already run. If the server holds both answers steady, the two call each other for as long as the card and the network keep working, and neither of those two branches posts a status.

There is a second way round. When the card write in rechargeNormal comes back with a non-zero t.status, that also goes to rechargeException, and a "1" from there starts the initialisation again. A card that persistently refuses the write therefore cycles just as a stubborn abnormal amount does, only with a write attempt in every turn. Any limit has to cover both routes, or it merely moves the problem.

Both routes share one point: the "1" branch in the exception result. Outcome "0" leaves for rechargeSuccess(null) and "2" posts that the order needs manual handling, so "1" is the only answer there that leads back. Counting in that branch catches each turn exactly once, whichever route led to it. Counting on entry to rechargeException would be the obvious alternative, but it would refuse to ask the server at all once the limit is reached, and the server might by then answer "0" and let the order finish. I want that last question to be asked every time.

Stopping at that branch is also the calmest moment for the card. The exception answer has arrived and the next initialisation has not begun, so the flow ends between operations and not in the middle of a load. I put the decision in a small private method, retryRecharge, which either posts the failure or increments the counter and calls initRecharge. The order of the existing work within a permitted round does not change.

Take an order that enters the initialisation with sAbnormalMoney at 500 and gets "1" from every exception call. Under the present lines it goes initialisation, exception, initialisation, exception, and so on for good. With the default of three, the first three "1" answers move recoveryRounds from 0 to 1, 2 and 3 and each starts another initialisation. The fourth "1" finds 3 >= 3 and posts a failure, with a log text saying three rounds were spent and that the last cause was 异常金额500.

Now take a healthy recovery: orderStatus is 5, the first exception answer is "1", the following initialisation reports an abnormal amount of 0, and the write succeeds. At present that is one pass through initRecharge and then rechargeSuccess(tac). With the limit it is the same sequence, with recoveryRounds at 1 and nothing extra shown to the user. An order that never meets a "1" does not touch the counter beyond its reset.

The log needs the cause because the round count alone does not help whoever picks up the order. An abnormal amount points at the account side, while a refused write points at the card or how it was held. So the abnormal branch records the amount in recoveryCause and the failed write branch records t.status, each just before calling rechargeException. The remaining way in is an order that starts in exception handling, and for that the initial cause is the order status itself. Only the latest cause is kept, since that is the one in force when the flow gives up.

The counter resets in connectSuccess, not in setData. Each connection is a fresh attempt by the user, and the failure message invites them to present the card again, so a count carried over from the previous connection would make that advice useless. setData probably runs once per screen, which has to be checked in the base flow, and a reset only there would risk exactly that. Resetting before the card information is requested means the new count is in place before any step of that connection can use it.

For the option, setData reads maxRecoveryRounds with DEFAULT_MAX_RECOVERY_ROUNDS as the fallback, the same way the other integers there are read. Zero deserves thought: it would turn the very first "1" into a failure, although "1" is an ordinary instruction for an interrupted order. A negative value would do the same. I treat anything below 1 as the default, so a mistaken value cannot switch recovery off. The field also starts at the default, so it holds a usable limit even before setData has run.

Three is a judgement, not something the code dictates. One round is the normal recovery, and two more leave room for a card that slipped or a server that needed a moment. A pause between rounds would be another approach, but it would only slow an endless loop down, and it would lengthen the time the card must stay still. The activity obtains this view model by its class alone, so a bundle entry with a default leaves that call as it is, and existing bundles simply get three.

The recording and counting all happen in onNext callbacks; in the exception chain those are observed on the main thread, and the write chain probably follows the same pattern. I therefore use plain fields like the neighbouring ones, with no atomic type. If connectSuccess fires while an older chain is still running, the two would share the counter, and the worst outcome is a few extra rounds. The comment above the exception result describes an unconditional return to initRecharge, so it has to change too.

Tests should pin the boundary from both sides. With the default, three "1" answers followed by "0" must still reach rechargeSuccess(null), while a fourth "1" must post exactly one failure and start no further initialisation. The same should hold when the turns come from refused writes, with the status in the log text. I would also check that a limit of 1 permits one round, that 0 behaves as three, and that a second connectSuccess starts again from zero.

@@ -42,6 +42,25 @@
      */
     public static final String Tag = "onNFCRechargeViewModel";
     /**
+     * Recovery rounds allowed per connection when the bundle does not set a usable limit.
+     */
+    public static final int DEFAULT_MAX_RECOVERY_ROUNDS = 3;
+    /**
+     * Read from the optional bundle key "maxRecoveryRounds". Values below 1 are replaced by the
+     * default, because one round is the ordinary way to finish an interrupted order.
+     */
+    int maxRecoveryRounds = DEFAULT_MAX_RECOVERY_ROUNDS;//充值异常最多处理次数
+    /**
+     * Times the current connection has gone from rechargeException back to initRecharge. Reset in
+     * connectSuccess and increased only by retryRecharge.
+     */
+    int recoveryRounds;
+    /**
+     * Why rechargeException was last entered. Used only in the log text posted when the rounds are
+     * used up.
+     */
+    String recoveryCause;
+    /**
      * Read from the bundle with a default of 0 and passed unchanged to loadCreditGetMac1 in
      * initRecharge.
      */
@@ -94,6 +113,10 @@
         orderNo = data.getString("orderNo");
         termin = data.getString("termId");
         cardId = data.getString("cardId");
+        maxRecoveryRounds = data.getInt("maxRecoveryRounds", DEFAULT_MAX_RECOVERY_ROUNDS);
+        if (maxRecoveryRounds < 1) {
+            maxRecoveryRounds = DEFAULT_MAX_RECOVERY_ROUNDS;
+        }
 
     }
 
@@ -109,6 +132,10 @@
     public void connectSuccess() {
         super.connectSuccess();
         switchStep(ETCActivationStatus.Step.recharge);
+        // Every connection gets its full number of recovery rounds. The order status is the cause
+        // when the flow starts directly at rechargeException; later entries overwrite it.
+        recoveryRounds = 0;
+        recoveryCause = "订单状态" + orderStatus;
         //获取卡信息
         nfcManage.getCardInformation()
                 .subscribeOn(Schedulers.newThread())
@@ -401,6 +428,7 @@
                             // rechargeNormal writes to the card.
                             if (sAbnormalMoney > 0) {
                                 //执行充值异常处理流程
+                                recoveryCause = "异常金额" + sAbnormalMoney;
                                 rechargeException();
                             } else {
                                 //还有充值金额，执行正常充值流程
@@ -471,6 +499,7 @@
                     String tac = t.data;
                     rechargeSuccess(tac);
                 } else {
+                    recoveryCause = "写卡失败,状态" + t.status;
                     rechargeException();
                 }
             }
@@ -590,6 +619,24 @@
                 });
     }
 
+    /**
+     * 重新初始化圈存，超过次数后结束充值流程
+     */
+    private void retryRecharge() {
+        // Both ways of looping, a positive abnormalMoney and a failed card write, come back through
+        // here, so this is the only place that counts. Giving up happens before the next
+        // initRecharge, when no load has been started on the card.
+        if (recoveryRounds >= maxRecoveryRounds) {
+            String msg = "充值异常已处理" + recoveryRounds + "次仍未完成,最后原因:" + recoveryCause;
+            Log.e(Tag, "retryRecharge->stop," + msg);
+            postStatus(false, "充值异常多次处理未完成,请重新贴卡或联系人工处理", createLog("卡:" + cardId + msg));
+            return;
+        }
+        recoveryRounds++;
+        Log.e(Tag, "retryRecharge->round=" + recoveryRounds + ",max=" + maxRecoveryRounds + ",cause=" + recoveryCause);
+        initRecharge();
+    }
+
     protected void rechargeException() {
 
         // Uses the same read and records path as saveConsume, but compares the card ID before the
@@ -646,17 +693,17 @@
                     public void onNext(ResponseData<Map<String, String>> data) {
                         Log.e(Tag, "rechargeException->onSubscribe,data=" +data.toString() );
                         LogUtil.writeLog("HTTP depositException 3015圈存异常处理 返回:" + data.toString());
-                        // strResult "1" re-enters initRecharge, which can come back here while
-                        // abnormalMoney is still positive. A strResult other than "0", "1" or "2"
-                        // posts no status at all.
+                        // strResult "1" goes through retryRecharge, which re-enters initRecharge
+                        // until maxRecoveryRounds is used up and then posts a failure. A strResult
+                        // other than "0", "1" or "2" posts no status at all.
                         if (data.isSuccess()) {
                             // strResult 0，执行完成接口；
                             String strResult = data.getData().get("strResult");
                             if ("0".equals(strResult)) {
                                 rechargeSuccess(null);
                             } else if ("1".equals(strResult)) {
-                                //strResult 1，初始化圈存，再执行充值流程；
-                                initRecharge();
+                                //strResult 1，初始化圈存，再执行充值流程（有次数限制）；
+                                retryRecharge();
                             } else if ("2".equals(strResult)) {
                                 //strResult 2，订单异常，页面提示限制；
                                 postStatus(false, "订单异常,请联系人工处理订单", createLog("卡:" +cardId +"订单异常,请联系人工处理订单"));
